Pinch-zooming an image goes wrong as soon as a third finger is involved. If three fingers are down and any one of them lifts, the pinch ends and the image switches to panning, even though two fingers are still on the screen. Spreading them then slides the image instead of scaling it. Also, if a third finger lands while the two pinching fingers are close together, the next move can make the scale jump sharply. A pinch should survive extra fingers coming and going, and it should resume from the current image without a jump.

The listener is a small state machine with three modes. NONE applies between gestures, DRAG applies to one finger, and ZOOM applies to two fingers. Each move event starts again from savedMatrix and applies the total change since that snapshot. For a pinch, the change is newDist / oldDist around mid. For a drag, it is the offset from start. This design only holds together if savedMatrix, oldDist, mid and mode always describe the same gesture start.

There are two places where they drift apart. The first is ACTION_POINTER_UP. It always sets mode = DRAG and anchors start on the other of the first two pointers, whatever the pointer count. With three fingers down, lifting any one leaves two on the screen, yet the listener now pans on index 0. Take fingers at (100,100), (200,100) and (300,100), pinching between indices 0 and 1. If the finger at index 2 lifts, today start becomes (100,100) and mode becomes DRAG. Spreading the two remaining fingers then only translates the image by the movement of the first finger. If index 0 lifts instead, rest is 1 and the drag anchors at (200,100). Again the pinch is gone.

The second problem is ACTION_POINTER_DOWN. It writes oldDist = spacing(event) unconditionally and only then checks the 10 px threshold. When the check fails, savedMatrix and mid keep their old values and mode stays whatever it was. If that was ZOOM, the ratio is now computed against a new, tiny divisor but applied to an old matrix. This can really happen. During a pinch the move branch simply skips updates while the fingers are 10 px or less apart, so the pair can sit at 8 px with mode still ZOOM. Suppose the pinch began at 100 px. A third finger lands while the pair is 8 px apart, so oldDist becomes 8. At the next move the pair is at 12 px, and the scale is 12 / 8 = 1.5 applied to the pinch-start matrix. The image leaps from roughly 0.11 of its starting size to 1.5 times it. The comment above that check even promises the previous mode "remains", but the previous pinch state does not.

I want one routine that starts a pinch atomically. It picks the two pointers to use, measures them, and rejects the pinch if they are 10 px or less apart. Only on success does it set oldDist, snapshot savedMatrix, set mid and switch mode to ZOOM. It reports whether it succeeded. ACTION_POINTER_DOWN calls it with nothing skipped, using indices 0 and 1 as today. On a rejection nothing changes, which fixes the stale divisor. The comment there should also say that the pinch state remains, not just the mode.

ACTION_POINTER_UP needs the same routine, but it has to ignore the lifting pointer. That pointer is still present in the event at its action index. On the following move events it is gone and the rest shift down while keeping their order. So the right pair is the first two indices other than the lifted one. With skip 0 that is 1 and 2, with skip 1 it is 0 and 2, and with skip 2 or none it is 0 and 1. On later moves these two pointers become indices 0 and 1, and that is exactly what spacing(event) measures in the move branch. The scale ratio then stays consistent with the new oldDist and savedMatrix. In the three-finger example, lifting index 2 restarts the pinch between (100,100) and (200,100) with oldDist 100 and mid (150,100). Lifting index 0 restarts it between the fingers at 200 and 300 with mid (250,100). Both resume from the current matrix, so there is no jump.

I only try the restart when getPointerCount() > 2 on the up event. That is the only case where two fingers remain, and it guarantees that indices like 2 exist. If the restart is rejected because the remaining pair is too close, the code falls back to today's drag logic unchanged: rest = lifted == 0 ? 1 : 0, a fresh snapshot, and DRAG. That stays correct after re-indexing. If 0 lifts, the old index 1 becomes index 0. Otherwise index 0 stays put, and the drag branch reads index 0 through event.getX(). The up event with exactly two pointers behaves exactly as before.

I also considered tracking pointer ids so the drag follows a specific finger. However, index-based anchoring is already correct with the rest choice, and ids would not fix either bug. Another option was to keep mode ZOOM on pointer up without re-measuring. That would reuse mid and oldDist from a pair that no longer exists, and the ratio would jump as soon as the pair changed. Re-measuring is the only consistent choice.

spacing becomes a two-index variant. The existing one-argument form stays and delegates with 0 and 1, so the move branch keeps calling it as is. The constant's Javadoc and the class comment need to describe the pinch surviving a lifted finger. The PipImageActivity caller just constructs the helper on an ImageView and is unaffected.

A test should feed synthetic MotionEvents. With three pointers in ZOOM, a POINTER_UP at each index should leave mode ZOOM with oldDist equal to the distance between the remaining pair. The next MOVE should scale rather than translate. Another case is a POINTER_DOWN whose first two pointers are 8 px apart during a pinch. It should leave oldDist and savedMatrix untouched, so a following move at 12 px gives 12 / 100 rather than 1.5. Finally, a two-pointer POINTER_UP should still produce DRAG anchored on the survivor.

@@ -2,7 +2,9 @@
  * Attaches itself as the touch listener of an ImageView, so one finger pans the image and two
  * fingers pinch-zoom it through the view's matrix. Each step starts again from savedMatrix,
  * captured whenever a finger goes down or up, and applies the total movement or scale since then,
- * so errors do not pile up across move events. On the first touch the view switches to matrix
+ * so errors do not pile up across move events. A pinch survives extra fingers coming and going:
+ * while two fingers remain it restarts between them from the current matrix. On the first touch
+ * the view switches to matrix
  * scaling, seeded with its current matrix so the image does not jump.
  */
 package helpers;
@@ -18,8 +20,8 @@
 public class ImageViewHelper implements AdsHelper {
 
     /**
-     * NONE between gestures, DRAG for one finger, and ZOOM for two fingers that started more than
-     * 10 px apart.
+     * NONE between gestures, DRAG for one finger, and ZOOM while two fingers are down that were
+     * more than 10 px apart when the pinch last started or restarted.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
     private final ImageView imageView;
@@ -48,19 +50,20 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
                 // Fingers closer than 10 px would give an unstable scale ratio, so such a pinch is
-                // ignored and the previous mode remains.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                }
+                // ignored and the previous mode and pinch state remain.
+                startZoom(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When a finger lifts, the other of the first two pointers becomes the new drag
-                // origin: if pointer 0 lifts, pointer 1 anchors the drag.
-                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                // With two or more fingers still down, the pinch carries on between the first two
+                // of them, measured afresh so the image does not jump.
+                if (event.getPointerCount() > 2 && startZoom(event, lifted)) {
+                    break;
+                }
+                // Otherwise the other of the first two pointers becomes the new drag origin: if
+                // pointer 0 lifts, pointer 1 anchors the drag.
+                int rest = lifted == 0 ? 1 : 0;
                 savedMatrix.set(matrix);
                 start.set(event.getX(rest), event.getY(rest));
                 mode = DRAG;
@@ -92,12 +95,39 @@
     }
 
     /**
+     * Starts a pinch between the first two pointers other than the one at index skip (-1 skips
+     * none), measured from the current matrix. Returns false and changes nothing if those fingers
+     * are 10 px or less apart. The event must hold enough pointers for both to exist.
+     */
+    private boolean startZoom(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == 0 || skip == 1 ? 2 : 1;
+        float dist = spacing(event, first, second);
+        if (dist <= 10f) {
+            return false;
+        }
+        oldDist = dist;
+        savedMatrix.set(matrix);
+        mid.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+        mode = ZOOM;
+        return true;
+    }
+
+    /**
      * Distance between pointers 0 and 1; it must only be called while at least two pointers are
      * down.
      */
     private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at indices first and second; both must exist in the event.
+     */
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
